The organisation DTO can write its name and OID as an HL7 v2 XON string, but it cannot read one back. Code that receives an organisation in XON form has to split the string itself and fill the fields by hand. The writer is also unsafe for real names. A name or identifier that contains an HL7 delimiter such as ^ or & goes out unchanged, so every component after it moves and the OID is read from the wrong position. The XON output should escape delimiters the way HL7 defines. The DTO should also accept an XON string and restore name, OID and OID extension from it, including escaped characters.

Today getXONFormat joins three raw values into a fixed pattern. The name is component 1. Without an extension, nine carets lead to the OID in component 10. With a non-empty extension, the OID sits in component 6 as the second subcomponent, followed by "&ISO", and the extension is component 10. The values go in exactly as stored. None of the HL7 encoding characters are treated specially: backslash, field separator |, component separator ^, subcomponent separator & and repetition separator ~.

That is harmless for the usual case, which is also what the existing test pins down: name Spital, OID 1.2.3, extension 42 gives Spital^^^^^&1.2.3&ISO^^^^42. It breaks for an organisation name such as "A^B". With OID 1.2.3 and no extension, the present code yields A^B^^^^^^^^^1.2.3. Split on carets, that has eleven components: the name reads as "A", component 2 holds "B", and the OID lands in component 11 instead of 10. An ampersand in a name is less dramatic but still wrong. Inside component 1 it starts a new subcomponent, so a receiver would keep only the part before it as the organisation name. These are plausible characters in an organisation name. The fix is the standard HL7 escape: \E\ for backslash, \F\ for |, \S\ for ^, \T\ for & and \R\ for ~. With it, the same input becomes A\S\B^^^^^^^^^1.2.3, which has ten components again.

The escaping goes into a private static helper that walks the string character by character. It is applied to the name, the OID and the extension inside getXONFormat. The null handling stays as it is: a null name or OID still becomes an empty component, so the separator count is unchanged. The extension is escaped only where it is already known to be non-null and non-empty. For input without delimiters the output is identical to today, so the expected string in the existing test is still produced. The user DTO probably builds its own XCN fragment from getOid without going through this method. I leave that alone, because this task is about the organisation's own XON.

The second half is the missing inverse. The file already has typed setters for the name and the OID, but nothing sets OidExt except setDtoValue or setValues. So the first thing I add is a setOidExt alongside the existing getter. It follows the same pattern as the others: flag modified[OidExt], then store. A typed setter is the natural form here. Going through setDtoValue would mean throwing a checked Exception for a tag that is always valid.

The reader, setXONFormat, splits the string on carets with a limit of -1 so trailing empty components are kept. Component 1 is the name and component 10 is the identifier. It decides between the two layouts by looking at component 6. If component 6 is non-empty, the organisation has an assigning authority. Its second subcomponent (split on & with the same -1 limit) is the OID, and component 10 is the OID extension. If component 6 is empty, component 10 is the OID and there is no extension. Missing components count as empty through a small helper that returns "" for an index past the end of the array.

Keying on whether component 6 is present, rather than on whether its universal ID is non-empty, matters for one edge case the writer can produce. A DTO with an extension but a null OID is written as name^^^^^&&ISO^^^^42. If I looked only at the subcomponent, I would see an empty authority and take 42 as the OID, silently swapping meanings. With the presence test, component 6 is "&&ISO", which is non-empty. The OID comes back null and the extension 42, which matches the original DTO.

Splitting on raw delimiters is safe only because the writer now escapes. An escaped caret is \S\ and an escaped ampersand is \T\, so no literal delimiter can appear inside a value. Unescaping therefore happens after splitting, per field, in a second helper. That helper recognises a backslash, one code letter and a closing backslash. It maps E, F, S, T and R back to their characters. Any other backslash sequence is copied through unchanged, so foreign escapes such as highlighting codes are not lost or mangled. Escaping the backslash first on the way out, and recognising \E\ on the way in, keeps a literal backslash in a name round-tripping correctly.

Empty fields come back as null. getXONFormat already treats null and empty the same way for all three values, so null is the honest reading of an empty component, and it matches what a freshly constructed DTO holds. A null or empty input string sets all three fields to null. The setter always writes name, OID and extension, through the typed setters, so all three are flagged in modified even when the value is null. A caller that reads an XON string therefore replaces those fields completely rather than merging with stale values. The other five slots are not touched, and neither is their modified flag.

Worked examples for the reader: Spital^^^^^&1.2.3&ISO^^^^42 gives name Spital, OID 1.2.3 and extension 42. Clinic^^^^^^^^^1.2.3 gives name Clinic, OID 1.2.3 and a null extension. A\S\B^^^^^^^^^1.2.3 gives name A^B. A bare "Clinic" with no separators gives name Clinic and null OID and extension, because components 6 and 10 are absent.

I considered using String.replace chains for escaping instead of the loop. Escaping would work if the backslash goes first. Unescaping with replace is fragile, though: a sequence like \E\S\ could be rewritten twice depending on order. A single left-to-right pass has no such ambiguity, so I use the same loop style both ways.

What callers see: getXONFormat returns a different string only when a value contains one of the five delimiter characters. Every other call behaves exactly as before. The organisation value-set item and the login handler use getters and setters whose behaviour does not change. The file header comment and the class javadoc are updated to mention escaping and reading back, and the method javadoc for getXONFormat now states which escapes are used. The example comment gains the A\S\B case.

A test should cover the round trip in both layouts: with and without an extension, and the extension-without-OID case. It should pin the escaped output for a name containing ^ and & alongside the existing unescaped expectation. It should also check that setXONFormat restores those characters, passes unknown escape sequences through, and sets modified for OrganisationName, Oid and OidExt.

@@ -1,8 +1,9 @@
 /*
  * Client-side DTO of a directory organisation with eight tagged slots in the base class's values
  * array, each flagged in modified when it is written. Typed setters and setDtoValue fill the
- * slots. getXONFormat combines the name, OID and OID extension into an HL7 v2 XON string, and
- * isDisplayableBooleanValue reads the Displayable text as a boolean.
+ * slots. getXONFormat combines the name, OID and OID extension into an HL7 v2 XON string, with
+ * HL7 delimiters inside the values escaped; setXONFormat reads such a string back into those
+ * three fields, and isDisplayableBooleanValue reads the Displayable text as a boolean.
  */
 package com.melvitro.cldtouser;
 
@@ -13,7 +14,8 @@
 
 /**
  * An organisation of the user directory: OID (with extension), LDAP DN, name, business categories,
- * a displayable flag ("TRUE"/"FALSE") and its FHIR Organization resource.
+ * a displayable flag ("TRUE"/"FALSE") and its FHIR Organization resource. Name, OID and OID
+ * extension can be written to and read from an HL7 v2 XON string.
  */
 public class SpiritOrganisationClientDto extends ClientDtoBase implements Serializable {
 
@@ -45,6 +47,10 @@
 	}
 	public String getOidExt() {
 		return (String) values[OidExt];
+	}
+	public void setOidExt(String oidExt) {
+		modified[OidExt] = 1;
+		values[OidExt] = oidExt;
 	}
 	public String getOrganisationDN() {
 		return (String) values[OrganisationDN];
@@ -83,18 +89,50 @@
 	/**
 	 * HL7 v2 XON of the organisation: the name, and the OID as organisation identifier
 	 * (component 10); with an OID extension, the OID is the assigning authority (component 6) and
-	 * the extension the identifier.
+	 * the extension the identifier. Backslash, |, ^, & and ~ inside the values are written as the
+	 * HL7 escape sequences \E\, \F\, \S\, \T\ and \R\, so they cannot shift the components.
 	 */
 	public String getXONFormat() {
 		// A missing name or OID becomes an empty component, so the output keeps the same number of
 		// separators either way.
-		String name = getOrganisationName() != null ? getOrganisationName() : "";
-		String oid = getOid() != null ? getOid() : "";
+		String name = getOrganisationName() != null ? escapeHl7(getOrganisationName()) : "";
+		String oid = getOid() != null ? escapeHl7(getOid()) : "";
 		// Example: name Clinic, OID 1.2.3 and extension 42 give Clinic^^^^^&1.2.3&ISO^^^^42; with
-		// a null or empty extension the result is Clinic^^^^^^^^^1.2.3.
+		// a null or empty extension the result is Clinic^^^^^^^^^1.2.3. A name A^B is written A\S\B.
 		if (getOidExt() != null && getOidExt().length() != 0)
-			return name + "^^^^^&" + oid + "&ISO^^^^" + getOidExt();
+			return name + "^^^^^&" + oid + "&ISO^^^^" + escapeHl7(getOidExt());
 		return name + "^^^^^^^^^" + oid;
+	}
+
+	/**
+	 * Reads an HL7 v2 XON string in the layout of getXONFormat into the name, OID and OID
+	 * extension. Component 1 is the name. If component 6 (assigning authority) is present, its
+	 * second subcomponent is the OID and component 10 the OID extension; otherwise component 10 is
+	 * the OID and there is no extension. Escape sequences are restored; empty fields become null,
+	 * and a null or empty string sets all three fields to null.
+	 */
+	public void setXONFormat(String xon) {
+		String[] components = xon == null ? new String[0] : xon.split("\\^", -1);
+		String name = component(components, 0);
+		String assigningAuthority = component(components, 5);
+		String identifier = component(components, 9);
+		String oid;
+		String oidExt;
+		if (assigningAuthority.length() != 0) {
+			String[] subComponents = assigningAuthority.split("&", -1);
+			oid = component(subComponents, 1);
+			oidExt = identifier;
+		} else {
+			oid = identifier;
+			oidExt = "";
+		}
+		setOrganisationName(name.length() != 0 ? unescapeHl7(name) : null);
+		setOid(oid.length() != 0 ? unescapeHl7(oid) : null);
+		setOidExt(oidExt.length() != 0 ? unescapeHl7(oidExt) : null);
+	}
+
+	private static String component(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 
 	@Override
@@ -121,4 +159,41 @@
 		// unflagged.
 		modified[tag] = 1;
 	}
+
+	private static String escapeHl7(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\E\\"); break;
+			case '|': sb.append("\\F\\"); break;
+			case '^': sb.append("\\S\\"); break;
+			case '&': sb.append("\\T\\"); break;
+			case '~': sb.append("\\R\\"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String unescapeHl7(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 2 < text.length() && text.charAt(i + 2) == '\\') {
+				char code = text.charAt(i + 1);
+				String plain = code == 'E' ? "\\" : code == 'F' ? "|" : code == 'S' ? "^"
+						: code == 'T' ? "&" : code == 'R' ? "~" : null;
+				if (plain != null) {
+					sb.append(plain);
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
